When a plugin download fails, the progress dialog closes, a toast shows the error, and the user is left on an empty activity with no way forward except backing out and scanning the code again. A dropped connection is common, so a single failure should not end the flow. After a failure, the user should be able to try the same download again or close the screen. The number of retries should be limited, and after the last one a clear message should say to check the network and scan again. Cancelling during a download must still close the activity.

Today a download goes through startDownload, which builds a CommonDialog from the dialog_download_device layout, binds progressBar and progressText, sets the title to the file name plus "下载", wires a cancel button and then calls downloadApk. In downloadApk the listener's onError deletes the partial file at apkPath. On the UI thread it dismisses the dialog if it is showing and shows a toast with "下载失败，错误信息：" and the message. That is the end of the flow. The activity uses FEATURE_NO_TITLE and has no layout of its own, so after the dialog goes the user sees an empty screen. The comment in onError admits this: the activity stays open only for the toast.

Nothing in that path keeps the address or the file name of the download that failed. startDownload receives both as parameters and passes them to downloadApk, but they live only on the call stack. So a retry cannot be added as a button on the existing flow without first remembering what was being fetched. That is the first structural need. I keep the current address and file name in two new fields, currentDownloadUrl and currentFilename, next to a retryCount and a limit MAX_DOWNLOAD_RETRY of 3. The limit follows the file's existing style for SCAN_REQUEST_CODE, a private final int.

The second need is to split startDownload. Its dialog-building half is what a retry also needs, but its role as the entry point for a new scan or a page request must reset the retry count. I move the dialog construction into showDownloadDialog(String title). That method keeps every call the old body made: setContentLayout, the two findViewById bindings, the progress reset to 0 and "0%", the cancel button that dismisses, stops downloader if it is set and finishes, the cleared neutral and positive buttons, and show. startDownload keeps its signature and its log line. It now records the address and name, sets retryCount to 0, shows the dialog with the same title as before and calls downloadApk. The handleScanResult branches and the script callback therefore keep calling it exactly as they do now. A new retryDownload increments the count, logs the attempt, shows the dialog with a title that marks the retry, and calls downloadApk with the stored values.

I considered another route: keep the progress dialog open on error and flip its buttons to a retry state. CommonDialog's setPositiveButton is only ever called on a dialog before show in this class. I do not know that changing a button on a visible CommonDialog updates it, and the layout's text view is meant for a percentage. Building a fresh dialog for the failure matches what showUnsupportedDialog already does, which is a new CommonDialog per alert, and it uses only calls the file already makes. A fresh progress dialog per attempt also matches the existing rule that each startDownload replaces the dialog and progress fields. The progress callbacks then always write to the views of the current attempt.

The failure dialog, showDownloadFailedDialog, has two states. While retryCount is below MAX_DOWNLOAD_RETRY, it shows a title of the file name plus "下载失败". It has a "关闭" negative button that dismisses and finishes, a cleared neutral button, and a "重试" positive button that dismisses and calls retryDownload. Once the count reaches the limit, it uses setAlert, the same single-button form showUnsupportedDialog uses. The message says the download failed several times and the user should check the network and scan again, and "知道了" finishes the activity. The comparison is greater-or-equal, so the alert appears after the failure of the third retry. That means four attempts in total: the original plus three retries.

The toast stays as it is, text included. The failure dialog has no body of its own, so the toast is still where the user reads the actual error message. In onError, the dialog is shown on the UI thread right after the toast, inside the same Runnable that already dismisses the progress dialog. The order is unchanged: delete the file, dismiss, toast, and then the new dialog.

One edge needs care. The cancel button calls downloader.stop() and then finish(). If a FileDownloader reports a stop by calling onError instead of onStop, the failure dialog would be created for an activity that is already finishing. Showing a window there probably fails or leaks. So the dialog is only shown when isFinishing() is false. When the activity is finishing, onError keeps its current behaviour exactly.

A worked example. Suppose a scan gives an address in the own-host set ending in "m.plugin.nav.apk", PluginUtils.resolveAppName returns some name N, and the connection drops halfway. Today the file under downloadDir is deleted, the dialog titled "N下载" closes, the toast appears, and the activity sits empty. With the change, the same three things happen and then a dialog titled "N下载失败" offers 关闭 and 重试. Tapping 重试 sets retryCount to 1 and shows a progress dialog titled "N下载（重试1/3）" at "0%". downloadApk then creates a new FileDownloader, assigns it to downloader so the cancel button stops the right one, and starts it. If that attempt succeeds, onSuccess dismisses the current dialog and installs as before. If every attempt fails, the fourth failure has retryCount equal to 3. That gives the single-button alert, and closing it finishes the activity.

A second example covers the script callback. When the page calls qrcodeInfo with a non-empty url, the callback still calls startDownload on the UI thread with the name it cuts from the url. Because it goes through startDownload, the retry count resets to 0 for that download even if an earlier scan had used up retries. That is right, since it is a different request. The name the callback cuts still includes the leading "/" because substring starts at lastIndexOf("/"). Titles built from currentFilename therefore carry it too, just as the existing title does. That is a separate matter and I leave it alone.

A retry reuses the stored address, not a re-scan. For a "url=" scan, the host check in handleScanResult has already run for that address, and the retry does not touch that logic. The file path is built the same way, downloadDir plus name plus ".apk". onError has deleted the partial file before the retry dialog can appear, so a retry starts from an empty path.

onStop still finishes the activity, and onSuccess is unchanged. downloader is overwritten on each attempt. The earlier downloader has already reported its error, so it should send no further callbacks. Even if it did, the progress callbacks only write to whichever views are current. Pressing back on the failure dialog, if CommonDialog allows that, probably leaves the same empty activity as today. I do not add a cancel listener, because the file never uses one on CommonDialog.

Comments need to follow the code. The file header now mentions that a failed download can be retried up to the limit. The progressBar comment names showDownloadDialog instead of startDownload. The startDownload javadoc says it starts a fresh download with a reset count. The onError comment no longer says the activity stays open only for the toast.

A test should drive the listener's onError through the helper that already builds the activity from a scanned code. It should pin down several things: after the first error, a dialog with 重试 and 关闭 is showing; a retry shows a progress dialog whose title contains "重试1/3" and calls download again with the same address and file; after four errors, the single-button alert is shown; 关闭 and 知道了 both finish the activity; and an error that arrives after cancel shows no dialog.

@@ -5,7 +5,8 @@
  * handleScanResult. That method picks one of three formats, checks the host with isOwnHost and
  * calls startDownload. startDownload shows a progress dialog and runs downloadApk, whose listener
  * updates the shared dialog and progress fields on the UI thread and hands the finished file to
- * ApkUtil.install.
+ * ApkUtil.install. When a download fails, the user can start the same download again up to
+ * MAX_DOWNLOAD_RETRY times or close the activity; after the last retry only closing remains.
  */
 package com.quarero.carnet.m.main.module.homepage.view;
 
@@ -53,8 +54,8 @@
     private FileDownloader downloader;
     private CommonDialog dialog;
     /**
-     * Bound again from each new dialog's layout in startDownload, and the progress callbacks write
-     * to whichever views are current.
+     * Bound again from each new dialog's layout in showDownloadDialog, which runs for the first
+     * attempt and for every retry, and the progress callbacks write to whichever views are current.
      */
     private ProgressBar progressBar;
     private TextView progressText;
@@ -65,6 +66,20 @@
      * ".apk".
      */
     private String downloadDir;
+
+    /**
+     * How many times a failed download may be started again before only closing is offered.
+     */
+    private final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries used for the current download; startDownload sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * Address and file name of the current download, kept so that a retry fetches the same file.
+     */
+    private String currentDownloadUrl;
+    private String currentFilename;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -150,18 +165,41 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the fields; filename is both the title prefix and
-     * the base name of the saved file.
+     * Starts a new download with a fresh retry count; filename is both the title prefix and the
+     * base name of the saved file.
      */
     private void startDownload(String downloadUrl, String filename) {
         LogUtils.d("download downloadUrl:" + downloadUrl + " filename:" + filename);
+        currentDownloadUrl = downloadUrl;
+        currentFilename = filename;
+        retryCount = 0;
+        showDownloadDialog(filename + "下载");
+        // The download starts only after the dialog is shown, so the progress views exist when
+        // callbacks arrive.
+        downloadApk(downloadUrl, filename);
+    }
+
+    /**
+     * Starts the current download again after a failure and counts the attempt.
+     */
+    private void retryDownload() {
+        retryCount++;
+        LogUtils.d("download retry " + retryCount + "/" + MAX_DOWNLOAD_RETRY + " downloadUrl:" + currentDownloadUrl);
+        showDownloadDialog(currentFilename + "下载（重试" + retryCount + "/" + MAX_DOWNLOAD_RETRY + "）");
+        downloadApk(currentDownloadUrl, currentFilename);
+    }
+
+    /**
+     * Each call builds a new progress dialog and replaces the fields, so the callbacks of the next
+     * download write to the new views.
+     */
+    private void showDownloadDialog(String title) {
         dialog = new CommonDialog(context);
         dialog.setContentLayout(R.layout.dialog_download_device);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
         progressText = (TextView) dialog.findViewById(R.id.tvProgress);
         progressBar.setProgress(0);
         progressText.setText("0%");
-        String title = filename + "下载";
         dialog.setTitle(title);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -176,9 +214,6 @@
         dialog.setNeutralButton(null, null);
         dialog.setPositiveButton(null, null);
         dialog.show();
-        // The download starts only after the dialog is shown, so the progress views exist when
-        // callbacks arrive.
-        downloadApk(downloadUrl, filename);
     }
 
     /**
@@ -195,6 +230,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown when a download fails. While retries are left the user can start the same download
+     * again or close the activity; after the last retry only closing remains.
+     */
+    private void showDownloadFailedDialog() {
+        CommonDialog failedDialog = new CommonDialog(context);
+        if (retryCount >= MAX_DOWNLOAD_RETRY) {
+            failedDialog.setAlert("信息提示", currentFilename + "多次下载失败，请检查网络后重新扫码", "知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            failedDialog.show();
+            return;
+        }
+        failedDialog.setTitle(currentFilename + "下载失败");
+        failedDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failedDialog.setNeutralButton(null, null);
+        failedDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        failedDialog.show();
     }
 
     @Override
@@ -329,8 +400,8 @@
             @Override
             public void onError(final String errorMessage) {
                 LogUtils.d("download onError: " + errorMessage);
-                // The partial file is removed. The dialog closes but the activity stays open for
-                // the toast.
+                // The partial file is removed and the progress dialog closes. Unless the activity
+                // is already finishing, the failure dialog then offers a retry or closing.
                 FileUtils2.deleteFile(apkPath);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -339,6 +410,9 @@
                             dialog.dismiss();
                         }
                         ToastUtil.show(getApplicationContext(), "下载失败，错误信息：" + errorMessage);
+                        if (!isFinishing()) {
+                            showDownloadFailedDialog();
+                        }
                     }
                 });
             }
